When a pull-to-refresh on the ranking list fails, the whole list is replaced by the empty state, although the rows loaded earlier are still valid. The opposite happens when a first load succeeds without data: the user sees a blank area instead of the empty state. The screen should show the rows whenever there are any, and the empty state only when there are none. If the server reports on the first page that there is no more data, old rows should go. After a failed refresh or a response without data, loading more should continue after the last page shown.

The choice between content and empty state is currently tied to how a request ended, not to what the list holds. `onSuccess` calls `gLoadingHolder.showLoadSuccess()` before it has parsed the response, and `onFail` calls `gLoadingHolder.showEmpty()` whenever `page` is 0. Neither call looks at `rankList`, so both can contradict what the user could be seeing.

The failure case is the worse one. `page` is 0 for a refresh as well as for the very first load, so a single failed refresh hides rows that are still in `rankList`. The missing-data case is the reverse. If `getData()` gives null on the first load, the code has already switched to content, closes the two indicators and returns, which leaves an empty content area with no explanation.

I want one rule in one place: if `rankList` is empty, show the empty state, otherwise show the content. A small private function, `showRankState`, can hold that rule, and every outcome can call it once the list has its final contents. The alternative is to add an `isEmpty()` check at each existing holder call, but then the same decision is written out in several branches, which is how they came to disagree. The early `showLoadSuccess()` call goes away, because the state cannot be chosen before the response has been handled.

Keeping the rows after a failed refresh makes the page number matter. Suppose pages 0 to 2 are loaded with 20 rows each, and a refresh fails with code 500. Under the present lines the empty state covers 60 rows and `page` stays at 0. The next load-more then asks for page 1, and its 20 rows are appended to the 60 already held, so they appear twice. With the new lines the 60 rows stay on screen, `page` returns to 2, and the next load-more asks for page 3.

To do that I need to know which page the rows reach, and `page` cannot tell me, since it already holds the requested index when the answer arrives. I add a private `shownPage`, set to `page` once a response with data has been accepted. On failure `page` goes back to `shownPage`. For a failed load-more this gives the same result as the present `--page`: a failed request for page 3 leaves `page` at 2. I leave `page` itself public and with the same meaning, because other code may read it.

A response without data gets the same treatment, because it adds nothing to the list either. Today a load-more for page 3 that returns null data leaves `page` at 3, so the following load-more would move on to page 4 and skip page 3. Restoring `shownPage` means page 3 is requested again. On a first load `rankList` is empty, so the same path now ends in the empty state.

Code 4000 needs separate handling. The existing comment treats it as the end of the data, and on page 0 that can only mean the ranking has no rows now. Keeping the earlier rows there would show a ranking that no longer exists, so in this one case I clear `rankList`, set `shownPage` to 0 and notify the adapter, which works on the same list instance. The common rule then shows the empty state, as today. On a later page, 4000 still just ends loading more, and the rows remain.

A test should pin down five outcomes: a first load that fails shows the empty state; a first load with null data does too; a refresh that fails with a code other than 4000 keeps the rows and the page position; a refresh that fails with 4000 empties the list; and a failed load-more keeps the rows and asks for the same page again. The failure message is still shown as a toast in every failing case, so a user whose rows stay in place still learns that the refresh did not work.

@@ -44,6 +44,11 @@
      */
     var page = 0
 
+    /**
+     * Last page whose rows are in rankList; page returns to it when a request brings no rows.
+     */
+    private var shownPage = 0
+
     lateinit var rankList: ArrayList<LiveRankBean.DataBean>
 
     /**
@@ -114,6 +119,14 @@
         getRankingData()
     }
 
+    /**
+     * Shows the rows when rankList has any and the empty state otherwise, however the last
+     * request ended.
+     */
+    private fun showRankState() {
+        if (rankList.isEmpty()) gLoadingHolder.showEmpty() else gLoadingHolder.showLoadSuccess()
+    }
+
     private fun getRankingData() {
         HttpHelper.getInstance()
                 .getLivePlayBackRankList(type, page, object : HttpCodeListener {
@@ -121,16 +134,18 @@
                         // Re-enables load-more in case an earlier 4000 failure marked the list as
                         // finished.
                         smartRefreshRank.setNoMoreData(false)
-                        gLoadingHolder.showLoadSuccess()
                         val liveRankBean = GsonUtil.GsonToBean(data, LiveRankBean::class.java)
                         if (activity == null) return
                         // A response without data still closes both the refresh and load-more
-                        // indicators, so neither spinner stays open.
+                        // indicators, so neither spinner stays open. The rows stay as they are.
                         val dataBean = liveRankBean?.getData() ?: run {
                             smartRefreshRank.finishRefresh()
                             smartRefreshRank.finishLoadMore()
+                            page = shownPage
+                            showRankState()
                             return
                         }
+                        shownPage = page
                         if (page != 0) { //加载更多
                             smartRefreshRank.finishLoadMore()
                             // Appended rows start at the old size: with 20 rows and 10 new items,
@@ -139,13 +154,13 @@
                             val itemCount = dataBean.size
                             rankList.addAll(dataBean)
                             adapter?.notifyItemRangeInserted(positionStart, itemCount)
+                            showRankState()
                         } else {  //不是加载更多就是其他操作会需要刷新数据
                             smartRefreshRank.finishRefresh()
                             rankList.clear()
                             rankList.addAll(dataBean)
-                            // An empty first page shows the empty state even though
-                            // showLoadSuccess ran above.
-                            if (rankList.isEmpty()) gLoadingHolder.showEmpty()
+                            // An empty first page shows the empty state.
+                            showRankState()
                             // A fresh adapter and layout manager are attached on each page-0
                             // result, which resets the list's scroll position.
                             adapter = LiveAnchorRankAdapter(
@@ -179,12 +194,20 @@
                         // off until setNoMoreData(false) runs on a later success.
                         if (code == 4000) {
                             smartRefreshRank.finishLoadMoreWithNoMoreData()
+                            // On page 0 it means that the ranking has no rows now, so rows from
+                            // an earlier load are dropped.
+                            if (page == 0) {
+                                rankList.clear()
+                                shownPage = 0
+                                adapter?.notifyDataSetChanged()
+                            }
                         } else {
                             smartRefreshRank.finishLoadMore()
                         }
-                        // A failed first page shows the empty state; a failed later page is
-                        // requested again on the next load more.
-                        if (page == 0) gLoadingHolder.showEmpty() else --page
+                        // A failed refresh keeps the rows and their page position; a failed later
+                        // page is requested again on the next load more.
+                        page = shownPage
+                        showRankState()
                     }
                 })
     }
